The forced-update check is tested only with a server version that is older (1.9.0) or newer (1.10.1) than the installed 1.10.0. The boundary case is untested: an entry listing exactly the installed version. A comparison that treats "not older" as "newer" would block users who are already up to date. A test should show that an equal version opens the main screen with no update dialog.

The existing update test sets the installed versionName to "1.10.0" through the shadow package manager. It serves an ios 9.9.9 entry with an android 1.9.0 entry and expects MainActivity. It then serves android 1.10.1 and expects the ForceUpdateFragment dialog. Those two points sit on either side of the installed version but never on it. A splash that compares with "greater than or equal" instead of "greater than" would pass both assertions and still show the forced-update dialog to every user who already runs the listed version. That is the worst way this check can fail, because nothing the user does gets them past the dialog.

The fix is a test where the server lists android "1.10.0" and the app reports "1.10.0". Today no test does this, so the boundary is unchecked. With the new test, the splash must start MainActivity (awaitNext returns the MAIN class name) and no fragment tagged "ForceUpdateFragment" may exist. If the comparison were inclusive, awaitNext would time out and return null, and the assertEquals against MAIN would fail. That gives a clear signal.

Writing a fresh version into getInternalMutablePackageInfo is a long expression. A second test needs it too, so I move it into a small static helper next to up(), named for what it sets. The existing test then calls the helper with "1.10.0". It sets the same value, so that test's comment ("The installed version is 1.10.0") and its assertions stay as they are. I considered adding the equal case as a third launch inside the existing test instead. But that test ends on a dialog and a browser intent, and a separate method keeps the failure message pointing straight at the boundary case. It also gets its own server and temporary folder, so no appinfo.json carries over from another launch.

The new test passes agreed as true, as the update test does, so no agreement fragment appears. Then the only fragment that could be present is the update dialog, and asserting it is null after MAIN has been taken is meaningful. For the example inputs: installed "1.10.0" against a listed "1.10.0" must give MAIN and no dialog. Installed "1.10.0" against "1.10.1" still gives the dialog, and against "1.9.0" still gives MAIN, as before.

Nothing outside the test class changes. The stored prefs and the served JSON shape are the same, because up() still builds the entries. I do not assert whether the splash finishes here. The opt-in, config-error and update tests check that, and this case is about the version decision alone.

@@ -85,6 +85,11 @@
 
     private static String up(String os, String version) {
         return "{\"os\":\"" + os + "\",\"version\":\"" + version + "\",\"url\":\"https://content.example/" + os + "/\"}";
+    }
+
+    /** Sets the versionName the app reports as installed, which the update entries are compared against. */
+    private static void installedVersion(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.apire").versionName = version;
     }
 
     /** Serves appinfo.json with these update entries (none if null) and launches the splash. */
@@ -228,12 +233,22 @@
     }
 
     @Test
+    public void equalAndroidVersionOpensMainWithoutDialog() throws Exception {
+        // Only a strictly newer android entry forces an update: listing exactly the installed
+        // version must open MainActivity, and the update dialog must never be added.
+        installedVersion("1.10.0");
+        SplashActivity splash = launch(up("android", "1.10.0"), true);
+        assertEquals(MAIN, awaitNext());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("ForceUpdateFragment"));
+    }
+
+    @Test
     public void newerAndroidVersionForcesUpdate() throws Exception {
         // The installed version is 1.10.0, and versions must be compared part by part as numbers:
         // android 1.9.0 is older (9 < 10), so MainActivity opens and the ios 9.9.9 entry is
         // ignored, while 1.10.1 is newer and shows the update dialog. Comparing them as plain
         // strings would put 1.9.0 above 1.10.0.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo("net.apire").versionName = "1.10.0";
+        installedVersion("1.10.0");
         launch(up("ios", "9.9.9") + "," + up("android", "1.9.0"), true);
         assertEquals(MAIN, awaitNext());
 
